When a multiplication problem has to work out a missing operand, it divides the result by the other operand and silently drops any remainder. A result of 10 with a right operand of 3 then yields "3 × 3 = 10". Such problems should be redrawn rather than returned.

In next(), an operand that is still null is derived by inverting the operation. For MULTIPLICATION, left becomes result / right and right becomes result / left. Both are long integer divisions. The result is never recomputed afterwards, because it is only filled in when it is null. So when the other operand does not divide the result exactly, the Expression pairs a truncated operand with the original result. With right 3 and result 10, left becomes 3 and the problem reads 3 × 3 = 10. With left 4 and result 10, right becomes 2 and the problem reads 4 × 2 = 10. This case really occurs: callers set a right source and a result source from the same picker and let the left be derived, so any pair where right does not divide result gives a wrong problem.

The existing comment already promises an exact quotient for division, where the inversion is a multiplication and cannot lose anything. Multiplication has no such guarantee. I considered rounding, or recomputing the result from the derived operand. Rounding still gives a false equation. Recomputing would override a result the caller fixed on purpose, for example through withResult or withResultOf. The loop already discards excluded candidates with continue and loops back when the filter rejects one, so the consistent fix is to reject the draw there as well. If result % right (or result % left) is not zero, the loop starts a fresh attempt.

A zero divisor still throws ArithmeticException, because % by zero throws just as / did. The existing behaviour and its comment for that case stay true. If both given values are fixed and the result is not divisible, no redraw can help and next() keeps looping. That matches the documented behaviour of a filter no candidate can pass, and I state it in the comment. Addition, subtraction and division derivations are unchanged.

A test should set MULTIPLICATION with right and result sources and check that every returned expression satisfies left * right == result. It should also check that right 3 with result 12 still gives left 4.

@@ -125,6 +125,8 @@
 
             // Left is derived by inverting the operation: addition with result 10 and right 3
             // gives 7, and division with result 4 and right 3 gives 12, so the quotient is exact.
+            // For multiplication a result that right does not divide has no whole left operand, so
+            // the draw is discarded; with every value fixed such a draw keeps next() running.
             // Both result and right must be set, or unboxing throws a NullPointerException.
             if (left == null) {
                 if (getOperation() == Operation.ADDITION) {
@@ -134,6 +136,9 @@
                     left = result + right;
                 }
                 else if (getOperation() == Operation.MULTIPLICATION) {
+                    if (result % right != 0) {
+                        continue;
+                    }
                     left = result / right;
                 }
                 else if (getOperation() == Operation.DIVISION) {
@@ -141,7 +146,8 @@
                 }
             }
             // Right is derived from result and left: subtraction with left 9 and result 4 gives 5,
-            // and division throws an ArithmeticException when result is 0.
+            // and division throws an ArithmeticException when result is 0. A multiplication result
+            // that left does not divide is discarded and drawn again.
             if (right == null) {
                 if (getOperation() == Operation.ADDITION) {
                     right = result - left;
@@ -150,6 +156,9 @@
                     right = left - result;
                 }
                 else if (getOperation() == Operation.MULTIPLICATION) {
+                    if (result % left != 0) {
+                        continue;
+                    }
                     right = result / left;
                 }
                 else if (getOperation() == Operation.DIVISION) {
